When the color palette goes wrong, it fails with bare runtime errors that say nothing about the palette. A row layout without its box fails later, on the first bind. Out-of-range positions and null colors give generic list or unboxing errors. Failures should be reported where they start, with messages that name the position, the palette size or the missing view.

Today `ColorHolder` looks up `R.id.box` and stores whatever `findViewById` returns. If the row layout has no view with that id, `colorBox` is silently null. Nothing fails until `onBindViewHolder` calls `setBackgroundColor` or `setBackgroundResource` on it. The result is a NullPointerException raised from the bind path, which points away from the layout that actually caused it. Checking right after the lookup moves the failure to holder creation. That is where the layout is inflated, so the message can say plainly that `color_view` has no `TextView` with id `box`. I prefer this to checking for null in every bind. The lookup happens once per holder, so checking once there is both cheaper and closer to the cause.

The second weak spot is the start of `onBindViewHolder`. `colors` is a public, mutable `ArrayList<Integer>`, and the field comment already warns that replacing it needs a notify call. If a caller swaps in a shorter list and forgets that call, `this.colors.get(i)` throws whatever the list's own bounds message is. That message mentions neither the palette nor the missing notify. For example, a ten-entry list with position 20 still being bound fails with a plain list index error. It will now be an IndexOutOfBoundsException that reads "Color position 20 is outside the palette of 10 colors; notify the adapter after changing colors". The exception type stays the same, so anything catching it still works.

A null entry in the list is a separate failure. The assignment to `int color` unboxes it and throws a NullPointerException with no hint of which row is at fault. Reading the entry as an `Integer` first lets me report "No color at position 5 in the palette" as an IllegalStateException. Likewise, the unchecked cast to `ColorHolder` turns any foreign holder into a ClassCastException. An explicit check can name the holder class it was given and throw IllegalArgumentException. These three exception types change for callers: null entry, wrong holder and missing box. That is intended, because all three are programming errors that no caller should be catching.

I leave the row 0 handling and the click listener creation exactly as they are. Once the entry has been read as an `Integer`, `color` holds the same value as before. With the built-in palette of 36 entries and the real layout, nothing changes. Position 0 still shows the picker drawable, and position 1 still paints 0xFF000000. The holder check also allows for a null holder when it builds its message, so the guard cannot itself throw a NullPointerException.

The existing test builds a holder through `createViewHolder` on the real recycler view. That must keep passing, since the real layout does contain the box. New tests should do three things. Bind a position past the end of a shortened `colors` list and assert the message includes both the position and the size. Put a null into `colors` and expect IllegalStateException. Bind a holder that is not a `ColorHolder` and expect IllegalArgumentException.

@@ -43,13 +43,33 @@
             // Looks up the box once per inflated view, so later binds reuse it instead of
             // searching the view tree again.
             this.colorBox = view.findViewById(R.id.box);
+            // A layout without the box would otherwise only fail on the first bind, far from the
+            // cause, so the missing view is reported here where the row is created.
+            if (this.colorBox == null) {
+                throw new IllegalStateException(
+                        "color_view has no TextView with id box; every color row needs one to show its swatch");
+            }
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof ColorHolder)) {
+            throw new IllegalArgumentException("ColorAdapter can only bind a ColorHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ColorHolder colorHolder = (ColorHolder) viewHolder;
-        int color = this.colors.get(i);
+        // colors is public and may have been replaced without a notify call, so report the
+        // position against the current palette size instead of a bare list index error.
+        if (i < 0 || i >= this.colors.size()) {
+            throw new IndexOutOfBoundsException("Color position " + i + " is outside the palette of "
+                    + this.colors.size() + " colors; notify the adapter after changing colors");
+        }
+        Integer entry = this.colors.get(i);
+        if (entry == null) {
+            throw new IllegalStateException("No color at position " + i + " in the palette");
+        }
+        int color = entry;
         // Row 0 shows the picker placeholder from color_view, set again here because a holder
         // rebound from a colour row still has that colour. Painting its alpha-0 value would leave
         // the box see-through.
